When bind is given a view whose root is not a ConstraintLayout, it fails with a bare cast error that says nothing about which dialog layout was expected. The error should name the layout and the root's actual class, so a misused binding is easy to trace.

bind looks up the resolution_fragment child first. If the child is missing, it breaks out of the missingId block and throws a NullPointerException naming the id. If the child is found, it casts rootView to ConstraintLayout inline. The comment there admits the cast simply throws when the root has another type. The resulting ClassCastException carries only the runtime's generic cast text. It does not mention which layout or binding was involved. That matters most when bind is called directly on a view from a different layout, or on a wrapper the caller built, which is the case where a developer needs the most help.

I want the failure to explain itself, not just occur. The missing-id path already uses the resources to produce a readable name with getResources().getResourceName, so I use the same call with R.layout.dialog_new_display_mode. I add an instanceof check just before the constructor. When it fails, it throws a ClassCastException that names the layout and rootView.getClass().getName(). I keep ClassCastException as the type so any caller catching it behaves as before; only the message improves. The inline cast then always succeeds. I also change the comment above it and extend the header comment, which today only mentions naming the missing id.

The order of checks stays the same, so a root that lacks resolution_fragment still gets the NullPointerException about the missing id, even if the root is also the wrong type. Looking up the layout's name is safe because the resource belongs to the app. The normal path, inflate(inflater) as used in the bindings test, inflates the real layout and never reaches the new throw. A test should bind a FrameLayout that contains a FragmentContainerView with the resolution_fragment id and assert the exception type and that its message contains both the layout name and the FrameLayout class name.

For example, consider binding a FrameLayout that holds the fragment container. Today it throws a ClassCastException with only the runtime's cast wording. With the check, the message reads "Root of top.prirevex.screener:layout/dialog_new_display_mode must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root with the child present still returns the binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-display-mode dialog layout to typed fields; its ConstraintLayout root must contain
  * a resolution_fragment container. inflate loads the layout and defers to bind, which either
- * returns the binding or throws, naming the missing id.
+ * returns the binding or throws, naming the missing id or, when the root is of another type, the
+ * layout and the root's actual class.
  */
 package top.prirevex.screener.databinding;
 
@@ -66,7 +67,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws.
+      // The root must be a ConstraintLayout; any other root is reported with the layout's name and
+      // the root's actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_new_display_mode);
+        throw new ClassCastException("Root of " + layout + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new DialogNewDisplayModeBinding((ConstraintLayout) rootView, resolutionFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
